The topic step of the induction handles the server's replies poorly when they are not what it expects. A Next reply whose "users" or "friends" entry is not an array crashes the activity. A Next reply with none of the expected keys, or any reply with no "data" at all, leaves the user on the step with no feedback. A related-tags reply with no topics still throws away the later pages and moves the user onto a blank page. Unusable replies should show the same error message as a failed request, and an empty related list should keep the user where they are.

requestSucceded is the single entry point for both requests this step makes: the Next request started by nextButtonPressed, which comes back as kBTYInductionNext, and the related-tags request started by getRelatedTopics, which comes back as kBTYRelatedTags. The method dismisses the progress dialog first and then works on whatever "data" holds. Failures of the HTTP request itself go to requestFailed, which shows the generic error toast. Everything that goes wrong inside a reply that did arrive is currently either swallowed by a printStackTrace or is not caught at all.

The worst case is in the users branch. It is entered when data has "users" or "friends", and it tries getJSONArray("users") first and getJSONArray("friends") second. When the key is present but does not hold an array, for instance a reply like {"data":{"friends":"none"}}, both reads throw, both exceptions are only printed, and usersArray stays null. The loop that follows calls usersArray.length() and the activity dies with a NullPointerException. Under the new lines the same reply stops right after the two reads, shows the error toast, and the user stays on the topics page with their selection intact, free to press Next again.

The profile branch has a smaller form of the same gap. If "profile" is present but not an object, getJSONObject throws inside the try, profileJson stays null, and parser.parseUser is then handed null. Whether that throws a JSONException, which is caught, or something else, is up to the parser and probably is not handled well; in the best case CompleteProfileActivity is opened with an empty User and a phase of 0, which is a screen with nothing to complete. I want a null profileJson to be treated like the missing users array: error toast, no new screen. A missing "phase" or "induction_login" is different, since the profile object was still read, and I leave that path as it is.

Then there is the reply that reaches kBTYInductionNext with an object in "data" that has none of "users", "friends" or "profile". Today the if and the else-if both fail and the method just ends; the dialog has already been dismissed, so the user sees the spinner vanish and nothing else happen. A closing else on that chain that shows the error toast makes this visible. The same holds when "data" itself is not an object: today the catch leaves data as a fresh empty JSONObject, which then falls straight into that same silent path. I would rather say plainly that a non-object "data" is unusable and stop there, so data starts as null and a null after the read means error.

For kBTYRelatedTags the reply is expected to carry an array in "data". If it does not, the present code keeps the empty JSONArray it started with, builds an empty list and carries on as if the server had answered with no related topics. That conflates a broken reply with a legitimate empty one, so I start array as null too and report a null as an error before looping.

The legitimately empty case deserves its own treatment. Right now an empty list still goes through adapter.addPage, and addPage does real damage before it appends anything: it keeps slot 0 and the pages up to the current item and removes every page after it through their fragment managers. So a user on page 1 with pages 2 and 3 open ahead of them who taps a topic without related tags loses pages 2 and 3, gets a new page 2 whose list is empty, and is moved onto it by setCurrentItem(getCurrentItem() + 1). Under the new lines an empty list returns before addPage, so pages 2 and 3 survive, the pager stays on page 1, and the user can keep picking. I considered showing a message here, but an empty related list is not a failure, and the only messages the file already uses are the loading text, the left-to-go text and the generic error, none of which fits. Staying put is the honest response.

A list can also come out empty because every entry failed to parse, since the loop only prints those exceptions. I treat that the same as a genuinely empty list; from the user's point of view there is still nothing to page to, and the distinction would need a message the app does not have.

The last silent case is a reply with no "data" key at all. The outer if(json.has("data")) simply has no else. I add one, but I restrict it to the two types this screen asks for. The activity is also the delegate for api.cancelInduction from onBackPressed, which calls finish() immediately afterwards; if that reply also lands here without "data", I do not want an error toast popping up after the step has been closed on purpose. So the else only fires for kBTYInductionNext and kBTYRelatedTags, and any other type keeps today's behaviour of just dismissing the dialog.

All of these paths want the same toast that requestFailed builds inline. Rather than copy those four lines six more times, I move them into one private helper and have requestFailed call it after its own dismiss. The toast keeps its text from R.string.error, its long duration and its assignment to the toast field, so requestFailed looks exactly as before to a user. The helper is private and its name appears in no other file, so nothing outside depends on it.

Each new error path returns right after showing the toast. That matters because the dialog is already dismissed at the top of requestSucceded, so there is nothing left to clean up, and returning early keeps the later code, which assumes a valid array or object, from running at all. It also means no intent is built and no page is added, which is exactly the "nothing changes except a message" outcome I want. The second dialog.dismiss at the end of the related-tags branch stays where it is; it is redundant but harmless, and not what this work is about.

I considered fixing the parse of "users" and "friends" differently, for example by checking with has before reading and only falling back to "friends" when "users" is absent. That would change which key wins when both are present but "users" is malformed, and UsersActivity gets its type from that choice, so I keep the existing order and only guard the outcome. Similarly I leave the single try around min_elements, max_elements and phase alone; its zero defaults are documented in the file and are a separate question.

Nothing outside the reply handling changes. selectedTopics, minTopics, onBackPressed and the adapter keep their shape, so the test that checks selectedTopics has one entry and calls onBackPressed, the fragment that edits selectedTopics and calls getRelatedTopics, and the main screen that starts this activity all behave as today. The existing comments stay accurate, including the one saying the dialog is dismissed before parsing so it closes when "data" is missing; I add comments only where the new checks need explaining.

A test should drive requestSucceded directly with crafted JSON and pin down: a kBTYInductionNext reply whose "friends" is a string does not throw and starts no activity; a reply with an object "data" lacking all three keys starts no activity; a "profile" that is a string starts no CompleteProfileActivity; a kBTYRelatedTags reply with "data":[] leaves getCount and the current item unchanged, including when later pages already exist; a related-tags reply whose "data" is an object adds no page; and a reply of either type without "data" shows the error, while another type without "data" shows nothing. A well-formed users reply and a well-formed related-tags reply should still open UsersActivity and move to the new page, respectively.

@@ -311,12 +311,17 @@
 
 			// For this type, "data" is an object whose keys decide the next screen.
 			if (type == Api.ApiReturnType.kBTYInductionNext) {
-				JSONObject data = new JSONObject();
+				JSONObject data = null;
 				try {
 					data = json.getJSONObject("data");
 				}
 				catch (JSONException e) {
 					e.printStackTrace();
+				}
+				// A "data" that is not an object leaves nothing to decide the next screen with.
+				if (data == null) {
+					showRequestError();
+					return;
 				}
 				
 				if (data.has("users") || data.has("friends")) {
@@ -341,6 +346,12 @@
 							e1.printStackTrace();
 						}
 					}
+					// The key was there but neither read gave an array, so there is no list to
+					// suggest; the user stays on this step and can press Next again.
+					if (usersArray == null) {
+						showRequestError();
+						return;
+					}
 					// One try covers all three reads, so a missing "min_elements" also leaves
 					// max_elements and phase at 0.
 					try {
@@ -391,6 +402,12 @@
 					}
 				    
 
+					// Without a profile object the completion screen has nothing to fill in.
+					if (profileJson == null) {
+						showRequestError();
+						return;
+					}
+
 					// If parsing fails, the empty User created above is passed on.
 					try {
 						user = parser.parseUser(profileJson);
@@ -404,14 +421,24 @@
                     intent.putExtra("induction_login", inductionLogin);
 					startActivity(intent);
 				}
+				else {
+					// None of the expected keys: there is no screen to open, so the user is told
+					// instead of being left on this step without feedback.
+					showRequestError();
+				}
 			}
 			else if (type == Api.ApiReturnType.kBTYRelatedTags) {
 				ArrayList<Topic> list = new ArrayList<Topic>();
-				JSONArray array = new JSONArray();
+				JSONArray array = null;
 				try {
 					array = json.getJSONArray("data");
 				} catch (JSONException e1) {
 					e1.printStackTrace();
+				}
+				// A "data" that is not an array is a broken reply, not an empty one.
+				if (array == null) {
+					showRequestError();
+					return;
 				}
 				for (int i = 0; i < array.length(); i++) {
 		            
@@ -423,6 +450,11 @@
 		            }
 		        }
 				Log.d("TELVETEC","Topics: "+list.size());
+				// With no related topics there is nothing to page to. Returning before addPage
+				// keeps the pages after the current one and leaves the user on the tapped page.
+				if (list.isEmpty()) {
+					return;
+				}
 				adapter.addPage(lastTopicSelected, list);
 				adapter.notifyDataSetChanged();
 				// addPage put the new page right after the current item, so this step moves onto
@@ -431,11 +463,25 @@
 				dialog.dismiss();
 			}
 		}
+		else if (type == Api.ApiReturnType.kBTYInductionNext
+				|| type == Api.ApiReturnType.kBTYRelatedTags) {
+			// Only the replies this step asked for are reported; other replies, such as the one
+			// to cancelInduction, arrive after the user chose to leave.
+			showRequestError();
+		}
 	}
 
 	@Override
 	public void requestFailed(int status, Api.ApiReturnType type) {
 		dialog.dismiss();
+		showRequestError();
+	}
+
+	/**
+	 * Shows the generic error toast, both when a request fails and when a reply arrives in a
+	 * shape this step cannot use.
+	 */
+	private void showRequestError() {
 		toast = Toast.makeText(context, "", Toast.LENGTH_SHORT);
 	    toast.setText(getResources().getString(R.string.error));
 	    toast.setDuration(Toast.LENGTH_LONG);
